A mistake in the `-Dactions` script, such as an unknown verb or a wait that is not a number, only surfaces once the run reaches it. By then the app has launched and every earlier action has run and settled, all for nothing. A script with such a mistake should fail at once, before the app starts and before any screen is printed. Correct scripts must behave as they do now.

`start()` creates the `AppDriver`, launches the app, waits for it to settle and prints the first screen. Only then does it read the `actions` property. Inside the loop, each action is split into `verb` and `arg` right before it is performed, so the `else` branch with `unknown action` and the `arg.toLong()` of `wait` are evaluated in the middle of the run. Neither check needs the app. The launch is probably the most expensive part of a short run, and the person at the command line pays for it again after each typo.

Take `tap:login;wait:5OO`, with two letters O in the number. At present the app launches, the start screen is printed, `login` is tapped, the screen after it is printed, and only then does `toLong()` throw a `NumberFormatException`. With the script read first, the same exception comes before `AppDriver()` is even constructed. Likewise, `tap:login;tpye:phone=1` fails with `unknown action tpye:phone=1` without any launch. For `tap:login;wait:500` the calls on the driver and the printed lines are the same as today, in the same order.

The obvious small fix is a first pass that compares each verb with a list of known ones. I don't want that, because the list would repeat the branches of the `when`, and a verb added to one and forgotten in the other would either be rejected wrongly or slip through to fail late again. Instead, I let the `when` itself turn an action into a function that takes the `AppDriver`. The verbs stay in one place, the `else` branch keeps its message, and `wait` converts its number while the script is being read. The loop then only calls each function and prints the screen.

Not every failure can move forward. The code for `sms` exists only after the app has asked for it, so `lastCode(phone)` and its `no code was sent to` error have to stay inside the returned function and run at that action's turn. The same goes for a `tap` or `spin` whose target is not on the screen, which only the driver can judge. Splitting, trimming and skipping of empty entries stay as they are, so an unset property still gives no actions and the app just starts.

One difference is visible to whoever runs this: a script with a bad verb or number no longer prints the screens of the actions before the mistake. That is the point of the change, and those actions can still be run by leaving the bad one out. A check should pin down that a bad last action fails with no `== start` line, that an `sms` action still picks up a code sent during the run, and that a valid script prints one line per action in order. The gain is limited to faulty scripts; a valid run takes as long as before.

@@ -21,28 +21,39 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+    /** Reads one action without the app: an unknown verb or a wait that is no number fails here, not in the middle of a run. */
+    private fun step(action: String): (AppDriver) -> Unit {
+        val (verb, arg) = action.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+        when (verb) {
+            "tap" -> return { app -> app.tap(arg) }
+            "type" -> return { app -> app.type(arg.substringBefore('='), arg.substringAfter('=')) }
+            "back" -> return { app -> app.back() }
+            "wait" -> {
+                val ms = arg.toLong()
+                return { app -> app.settle(ms) }
+            }
+            "sms" -> return { app ->
+                val phone = arg.substringAfter('=')
+                app.type(arg.substringBefore('='), app.server.lastCode(phone) ?: error("no code was sent to $phone"))
+            }
+            "allow", "deny" -> return { app -> app.answerPermission(verb == "allow") }
+            "scan" -> return { app -> app.scan(arg) }
+            "scroll" -> return { app -> app.scroll(arg) }
+            "spin" -> return { app -> app.spin(arg.substringBefore('='), arg.substringAfter('=')) }
+            else -> error("unknown action $action")
+        }
+    }
+
     @Test
     fun start() {
+        // All actions are read before the app starts, so that a mistyped one does not cost a launch.
+        val steps = (System.getProperty("actions") ?: "").split(';').map { it.trim() }.filter { it.isNotEmpty() }.map { it to step(it) }
         val app = AppDriver()
         try {
             app.launch().settle()
             println("== start: ${app.screen()}")
-            (System.getProperty("actions") ?: "").split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach { action ->
-                val (verb, arg) = action.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
-                when (verb) {
-                    "tap" -> app.tap(arg)
-                    "type" -> app.type(arg.substringBefore('='), arg.substringAfter('='))
-                    "back" -> app.back()
-                    "wait" -> app.settle(arg.toLong())
-                    "sms" -> arg.substringAfter('=').let { phone ->
-                        app.type(arg.substringBefore('='), app.server.lastCode(phone) ?: error("no code was sent to $phone"))
-                    }
-                    "allow", "deny" -> app.answerPermission(verb == "allow")
-                    "scan" -> app.scan(arg)
-                    "scroll" -> app.scroll(arg)
-                    "spin" -> app.spin(arg.substringBefore('='), arg.substringAfter('='))
-                    else -> error("unknown action $action")
-                }
+            steps.forEach { (action, perform) ->
+                perform(app)
                 println("== after $action: ${app.screen()}")
             }
             val root = app.top().window.decorView
